Every call in the REST interface can only be made with a callback, so code that already runs on a worker thread cannot simply fetch a result and use it. A background refresh of the countries list, live call rates, buy-credits offers, FAQs or the user's credit balance has to wrap the callback in latches or chain nested callbacks. We want blocking counterparts for these read-only lookups that return the parsed response directly and report failures by throwing. The existing callback methods and their endpoints must stay exactly as they are.

The interface is a Retrofit 1 service definition. Every method returns void and takes a trailing Callback, so each call is asynchronous. Retrofit runs the HTTP request on its own executor and delivers success or failure to the callback, which on Android is normally the main thread. That suits UI code that fires off a request and updates a view. It does not suit code that is already off the main thread and wants the answer inline.

Several endpoints here are plain read-only lookups that a background job would want to refresh: getCountries, getCallRates, getBuyCreditsOfferList and getFAQs, all of them GETs, and getUserCredits, a POST that only reads the balance. For a periodic sync, the current shape forces the job to post the request, wait on a latch until the callback fires and pass the result back through a field. Retrofit 1 already supports this use directly. If an interface method declares a return type and has no Callback parameter, the call runs on the calling thread and returns the converted body. Declaring those methods is all that is needed.

I considered overloading the existing names and dropping the callback parameter. Retrofit 1 keys its method metadata by Method, so overloads would work. But getCountries() next to getCountries(Callback) hides the difference between blocking and non-blocking at the call site, and that difference matters on Android, where a blocking call on the main thread fails with a network-on-main-thread error. I'll add a Sync suffix instead (getCountriesSync and so on) so the blocking nature is visible wherever the method is used. I also considered a generic wrapper that turns any callback method into a blocking one. That would live outside this interface and duplicate what Retrofit already does, so I'm not doing it.

The mutating calls (signin, addUserCredit, deductUserCredit, postCallRequest, the verification calls) stay callback-only. The need is for background refresh of reference data and the balance. Adding blocking versions of state-changing calls would invite retry loops around them, which is a separate decision. getNativeCallRates and getNonNativeCallRates answer per-request questions a user asks interactively, so they stay as they are too.

Each blocking method reuses the exact annotation and path of its asynchronous twin: "/getCountries", "/getLiveCallRates", "/getBuyCreditsOfferList" and "/getFAQs" as GETs, and "/getUserCreditsApi" as a POST with the same ApiGetUserCredits body. The return type is the same model the callback receives, including HandleUserCreditAddition for the credit lookup, because that is what the server's response is already parsed into. Nothing about the wire protocol changes. The server cannot tell the blocking and callback forms apart.

Failure reporting is the main behavioural difference. A blocking Retrofit 1 call throws RetrofitError for network errors, conversion errors and non-2xx responses. That exception is unchecked, but I'll still declare it with throws RetrofitError and import retrofit.RetrofitError, so the contract shows up in the signature and the Javadoc can refer to it. Each new method gets a short comment saying it blocks the calling thread and must not be used from the main thread. To keep the pairs readable, the one-line comments on the matching callback methods gain an "(asynchronous)" qualifier, which keeps them accurate beside their blocking twins.

Example one. A background task calls getCountries(callback) today. The call returns immediately, and some time later callback.success receives a CollectCountries built from the response body. With getCountriesSync() the same task gets that CollectCountries back as the return value, on its own thread, before the next statement runs. Example two. If the server answers "/getUserCreditsApi" with status 500, the current getUserCredits path calls callback.failure with a RetrofitError whose response status is 500. getUserCreditsSync throws that RetrofitError directly, and the caller can read getResponse().getStatus() and see 500.

Edge cases: an empty 204 body would give a null return value from the blocking calls, just as the callback would receive null today, so callers should treat null as "no data". Interruption and timeouts follow the underlying HTTP client's settings, which are configured where the RestAdapter is built, probably in RestServiceProvider. The service is created there with restAdapter.create(FkRestService.class), so the new methods become available through the same instance with no change to that class. All existing callers keep compiling because no existing signature changes.

Tests should run a mock HTTP server behind a RestAdapter built against this interface. They need to check that each Sync method hits the same path and verb as its callback twin and returns a correctly parsed model, and that a 500 response makes the blocking call throw RetrofitError with the HTTP status preserved. A regression check should confirm that the callback methods still deliver to success and failure as before.

The import goes in alphabetical order with the other retrofit imports. The five blocking methods each sit directly beneath their callback counterparts, so that related endpoints stay together in the interface.

@@ -26,6 +26,7 @@
 import com.fk.rest.response.model.HandleVerificationStatus;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -53,9 +54,18 @@
     @POST("/deductUserCredit")
     void deductUserCredit(@Body ApiDeductUserCredit apiDeductCredit, Callback<HandleUserCreditDeduction> callback);
 
-    /** Get user credits **/
+    /** Get user credits (asynchronous) **/
     @POST("/getUserCreditsApi")
     void getUserCredits(@Body ApiGetUserCredits apiGetUserCredits, Callback<HandleUserCreditAddition> callback);
+
+    /**
+     * Get user credits, blocking the calling thread until the server replies.
+     * Must not be called on the main thread.
+     *
+     * @throws RetrofitError on network failure or a non-2xx response
+     **/
+    @POST("/getUserCreditsApi")
+    HandleUserCreditAddition getUserCreditsSync(@Body ApiGetUserCredits apiGetUserCredits) throws RetrofitError;
 
     /** Fetch def **/
     @POST("/fetchDef")
@@ -69,13 +79,31 @@
     @POST("/updateVerifyStatus")
     void updateVerifyStatus(@Query("vq_row_id") int vqRowId, @Body TypedString emptyBody, Callback<HandleVerificationStatus> callback);
 
-    /** Get countries list **/
+    /** Get countries list (asynchronous) **/
     @GET("/getCountries")
     void getCountries(Callback<CollectCountries> callback);
 
-    /** Get call rates **/
+    /**
+     * Get countries list, blocking the calling thread until the server replies.
+     * Must not be called on the main thread.
+     *
+     * @throws RetrofitError on network failure or a non-2xx response
+     **/
+    @GET("/getCountries")
+    CollectCountries getCountriesSync() throws RetrofitError;
+
+    /** Get call rates (asynchronous) **/
     @GET("/getLiveCallRates")
     void getCallRates(Callback<CollectLiveCallRates> callback);
+
+    /**
+     * Get call rates, blocking the calling thread until the server replies.
+     * Must not be called on the main thread.
+     *
+     * @throws RetrofitError on network failure or a non-2xx response
+     **/
+    @GET("/getLiveCallRates")
+    CollectLiveCallRates getCallRatesSync() throws RetrofitError;
 
     /** Get native call rates **/
     @POST("/getNativeCallRates")
@@ -85,13 +113,31 @@
     @POST("/getNonNativeCallRates")
     void getNonNativeCallRates(@Body ApiNonNativeCallRates apiNonNativeRates, Callback<HandleNonNativeCallRates> callback);
 
-    /** Get buy credits offer list **/
+    /** Get buy credits offer list (asynchronous) **/
     @GET("/getBuyCreditsOfferList")
     void getBuyCreditsOfferList(Callback<CollectBuyCreditsOfferList> callback);
 
-    /** Get FAQs **/
+    /**
+     * Get buy credits offer list, blocking the calling thread until the server replies.
+     * Must not be called on the main thread.
+     *
+     * @throws RetrofitError on network failure or a non-2xx response
+     **/
+    @GET("/getBuyCreditsOfferList")
+    CollectBuyCreditsOfferList getBuyCreditsOfferListSync() throws RetrofitError;
+
+    /** Get FAQs (asynchronous) **/
     @GET("/getFAQs")
     void getFAQs(Callback<CollectFaqs> callback);
+
+    /**
+     * Get FAQs, blocking the calling thread until the server replies.
+     * Must not be called on the main thread.
+     *
+     * @throws RetrofitError on network failure or a non-2xx response
+     **/
+    @GET("/getFAQs")
+    CollectFaqs getFAQsSync() throws RetrofitError;
 
     /** Post a call request **/
     @POST("/handleCallRequestApi")
